The code that sets up a Facebook feed row is harder to follow than what it does. The same "take this field if the post has it, otherwise nothing" steps are spelled out for field after field. The search for a post's link is a deep nest of branches with three separate null results. The post id is read twice, and the two ways of opening a post repeat each other. Please simplify this so each rule is stated once and is easy to check. Rows, pictures, log messages and tap behaviour must stay exactly as they are today.

The row setup reads several optional fields from a post, and each one costs four lines: declare a variable as null, ask `has`, call `getString`, close the brace. `object_id`, `type` and `id` all go through this, and `id` then needs a fifth line, because a reassigned local cannot be used in the click listener and so is copied into `finalID`. None of this is wrong, but the one rule behind it, absent means null, is never stated in one place.

The link lookup is the worst part. The order is simple: the post's own "link", then "link" of the first "actions" entry, then null. The code expresses that with four levels of nesting and three different branches that assign null, because `link` is a final local and every path must assign it exactly once. The comment above it explains the order better than the branches do, which is a good sign that the branches should have the comment's shape.

The picture handling has a related problem. It asks whether the post has an "id" although `finalID` already holds that answer, and it reads the value again into `id2`, which nothing in that block uses. The nesting also hides that there are really three outcomes: load and show the picture, log "no ID" and leave the view alone, or hide the view. The indentation of the loading lines already sits one level too shallow for the nesting they are in.

In the click listener, the Facebook app attempt and the web fallback each build an `ACTION_VIEW` intent, set parsed data and start it through `mContext`. Only the string differs. Two sets of three statements with `i` and `j` make the reader compare them to learn that they do the same thing.

I want three small private methods. `getStringOrNull` holds the optional field rule, `findLink` holds the lookup order, and `openUrl` holds the view intent. With a method for the link, early returns replace the definite assignment puzzle, and the caller gets a final `link` in a single line. The comment about lookup order moves along with the logic, so it stays next to what it describes.

The obvious alternative for the first method is `optString` with a null fallback, which the JSON library already offers. I prefer keeping `has` followed by `getString`, since those are the very calls the row makes today. Any conversion the library does on a number or an explicit JSON null then stays whatever it is now, and I do not have to argue that two library methods agree in every corner. The cost is a one-line method.

Another option is to introduce a small post class that parses all fields up front. That would change when fields are read, and therefore how far a row is filled before a malformed field stops the setup. It is also a lot of structure for a handful of strings. Keeping the reads where they are, in the same order, is the smaller and safer step.

The order of failures matters here. If "actions" is present but is not an array, `getJSONArray` throws a `JSONException` before "from" is looked at. `findLink` makes the same call at the same point and declares the exception, so the setup ends at the same place. The same holds when the first entry of the array is not an object. Neither method catches anything, because turning a malformed post into a null link would be a new behaviour.

The present code also tests the array against null before checking its length. `getJSONArray` either returns an array or throws, so that test can never be false, and `findLink` only checks for an empty array. The `object_id` and `type` locals stay, each as a single line. Whether they are still wanted is a separate question, and I do not need to answer it to remove the repetition.

Take a post with id "7_9", no "link" of its own, and an "actions" array whose first entry has the link "abc". Today the first test fails, the "actions" branch is entered, the length is 1, and `link` becomes "abc" four levels deep. In the new form `findLink` passes the first two checks, sees a non-empty array and returns "abc". With an empty array, or with a first entry that has no "link", both forms give null, and the web fallback is skipped because of the `link!=null` check.

Now take a post with picture "p" and no "id". Today the outer test is true, the inner one false, "no ID" is logged, and the visibility of `holder.picture` is not touched. With the new conditions `pictureURL` is "p" and `finalID` is null, so the first condition fails, the second holds, and the same message is logged with the view left alone. If "picture" is missing, both versions end at `View.GONE`, whatever the id is. The comment above that block therefore stays true as written.

Using null as the sign of absence is only sound if `getString` never returns null for a key that exists, and it does not: it returns a string or throws. So `pictureURL!=null` means exactly what `has("picture")` means now, and `finalID!=null` means what the second `has("id")` means. An empty string is still a present value in both versions, so I compare with null and not with emptiness.

For the listener, the first intent is currently built just outside the `try`, and with `openUrl` its construction moves inside. `objectURL` is a concatenation and so never null, which means neither creating the intent nor parsing it can fail there. The call that can realistically throw, `startActivity`, is already inside. `openUrl` must let that exception through, because the catch is what triggers the web link. The fallback call sits in the catch block as before, so a failure there still propagates.

The new methods are private, so the fragment that builds this adapter from its activity and a feed string is unaffected. A test should pin the link order with five posts: own link, first action's link, first action without a link, empty actions, and neither key. It should also cover the three picture outcomes, particularly that a picture without an id leaves the visibility alone. For taps, a context whose first `startActivity` throws should receive a second view intent carrying the link, and no second intent when the link is null.

@@ -105,40 +105,10 @@
 			holder.name.setTextColor(defColor);
 			holder.message.setTextColor(defColor);
 			
-			String object_id = null;
-			if(jsonObject.has("object_id")){
-				object_id = jsonObject.getString("object_id");
-			}
-			final String link;
-			// Link lookup order: the post's own "link", then "link" of the first "actions" entry,
-			// else null. An empty "actions" array also gives null.
-			if(jsonObject.has("link")){
-				link = jsonObject.getString("link");
-			} else{
-				if(jsonObject.has("actions")){
-					JSONArray array = jsonObject.getJSONArray("actions");
-					if(array!=null && array.length()>0){
-						JSONObject arrayObj = array.getJSONObject(0);
-						if(arrayObj.has("link")){
-							link = arrayObj.getString("link");
-						}else
-							link = null;
-					}
-					else
-						link = null;
-				}else{
-					link = null;
-				}
-			}
-			String type = null;
-			if(jsonObject.has("type")){
-				type = jsonObject.getString("type");
-			}
-			String id = null;
-			if(jsonObject.has("id")){
-				id = jsonObject.getString("id");
-			}
-			final String finalID = id;
+			String object_id = getStringOrNull(jsonObject, "object_id");
+			final String link = findLink(jsonObject);
+			String type = getStringOrNull(jsonObject, "type");
+			final String finalID = getStringOrNull(jsonObject, "id");
 			// "from" with its "id" and "name" is required: getJSONObject and getString throw
 			// JSONException when a key is missing, which ends the row setup here.
 			final JSONObject jName = jsonObject.getJSONObject("from");
@@ -170,12 +140,8 @@
 			holder.message.setText(messageStr);
 			// The picture is loaded and shown only when both "picture" and "id" exist; with
 			// "picture" but no "id", the view keeps the visibility set in the layout.
-			if(jsonObject.has("picture")){
-				final String pictureURL = jsonObject.getString("picture");
-
-				if(jsonObject.has("id")){
-					final String id2 = jsonObject.getString("id");
-
+			final String pictureURL = getStringOrNull(jsonObject, "picture");
+			if(pictureURL!=null && finalID!=null){
 				final ImageView pictureFB = holder.picture;
 				Log.d("fcbk", "picture="+pictureURL);
 				Picasso
@@ -183,11 +149,8 @@
 				  .load(pictureURL)
 				  .into(pictureFB);
 				holder.picture.setVisibility(View.VISIBLE);
-				}
-				else{
-					
-					Log.d("fcbk", "no ID");
-				}
+			}else if(pictureURL!=null){
+				Log.d("fcbk", "no ID");
 			}else{
 				holder.picture.setVisibility(View.GONE);
 			}
@@ -199,15 +162,11 @@
 					// Open the post in the Facebook app, fall back to the web link
 					String objectURL = "fb://post/"+ finalID +"?owner=" + fromid;
 					Log.d("fcbk", objectURL);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(objectURL));
 					try{
-					mContext.startActivity(i);
+						openUrl(objectURL);
 					} catch (Exception e) {
 						if(link!=null){
-							Intent j = new Intent(Intent.ACTION_VIEW);
-							j.setData(Uri.parse(link));
-							mContext.startActivity(j);
+							openUrl(link);
 						}
 				    }
 				}
@@ -218,6 +177,38 @@
 		return hView;
 	}
 	
+	/**
+	 * Returns the string stored under key, or null when the object has no such key.
+	 */
+	private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
+	}
+
+	/**
+	 * Link lookup order: the post's own "link", then "link" of the first "actions" entry, else
+	 * null. An empty "actions" array also gives null.
+	 */
+	private static String findLink(JSONObject post) throws JSONException {
+		if(post.has("link"))
+			return post.getString("link");
+		if(!post.has("actions"))
+			return null;
+		JSONArray actions = post.getJSONArray("actions");
+		if(actions.length()==0)
+			return null;
+		return getStringOrNull(actions.getJSONObject(0), "link");
+	}
+
+	/**
+	 * Starts a view intent for the url. Exceptions from startActivity are left to the caller,
+	 * which uses them to fall back to the web link.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		mContext.startActivity(intent);
+	}
+
 	private void publishFeedDialog(String name, String caption, String description, String link, String picture) {
 		Bundle params = new Bundle();
 		params.putString("name", name);
